The video list rows in this fragment, and in the baby video screen that reuses its adapter, do more work than they need on every bind. Each time a row is shown, its three views are looked up again. When a new page is appended, every visible row is rebound, resetting its title and play count and asking for its image again even though nothing changed. A hidden play count still has its text built. Binding should touch a row only where the shown item differs. One accepted trade-off: a failed image is retried only once that row has shown another item.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today it does the same full work on each call. It runs three findViewById lookups on the row (tv_video_title, tv_video_playtimes, iv_video_img) and sets the visibility of the count. It sets the title text, builds the count string with item.getPlayTimes() + "次播放" and sets it, and calls bitmapUtils.display with the image address. None of this depends on whether the row already shows that item.

Two things make this costly. The first is the lookups: findViewById walks the row's view tree, and a recycled row already had these views found the last time it was bound. The second is the rebind after a page arrives. afterParseData appends the new page to itemList and calls mAdapter.notifyDataSetChanged(), and the ListView then rebinds every row currently on screen. Those rows almost always show the same items as before, because the new page goes below them. Each still gets setText twice, and TextView.setText asks for a new layout pass even when the text is equal. Each also gets a display call that makes BitmapUtils handle the same address again.

Take a list of 10 rows with rows 6 to 9 on screen. onScroll sees 6 + 4 >= 10 and asks for the next page. When it arrives, the four visible rows are rebound. Under the present lines that is twelve findViewById calls, eight setText calls, four count strings built and four display calls, all for rows whose content has not moved. Under the new lines the same rebind does no lookups, no setText and no display call. Each row only compares its title, count and address with what it already shows.

The standard remedy is a holder kept in the row's tag. I go one step further and keep the values a row last showed on the same holder. The views are found once, in the holder's constructor, when the row is inflated. After that, binding compares the new title, count text and image address with the stored ones and touches a view only when its value differs. This lives in a small private static class next to getView. Nothing outside the adapter sees it, so VideoAdapter's constructor and its public methods stay the same. The one-line call from the other fragment, new TypeItemListFragment.VideoAdapter(getActivity(), mVideos, false), keeps working unchanged.

A simpler way would be to skip the bind entirely when the row shows the same VideoItem object. I reject that because the adapter cannot be sure an item is never changed in place between binds. Comparing the shown values is just as cheap and stays correct if a field of an item changes. The per-value check also helps when a recycled row moves to a different item that happens to share a title or image.

The first bind of a fresh row needs care. The row comes straight from item_video_list, and its TextViews may carry text from the layout. So a null title must still be written on the first bind, even though comparing null with a null "last shown" value would call them equal. The holder therefore carries a flag that is false until the first bind finishes, and every view is set on that first pass whatever the values are. The count needs no flag: its string is never null, so comparing it with a null stored value is always false and the first bind sets it.

The visibility of the count depends only on showPlayTimes, which is final and fixed for the adapter. It is set once when the row is built, not on every bind. It stays GONE rather than INVISIBLE, as today, so a hidden count still takes no space.

A hidden count is never read, so its string is built and set only when showPlayTimes is true. That means the text of a GONE view is no longer filled in. The old comment said the text is set either way, so that comment has to change. Nothing in this file reads that text. In the other fragment the adapter is built with false, so its rows simply skip this work.

The image has one behavioural edge, and I accept it openly. Today every rebind calls display again. If an image failed to load, a later notifyDataSetChanged would try it once more. With the stored address, the same row showing the same address does not ask again. A failed image is retried once the row is recycled to another item and later shows this one again, or when the list is rebuilt. I think that is a fair price. The common case, many rebinds of rows that loaded fine, no longer hands the same address to BitmapUtils over and over. The empty_photo placeholder still shows on the first bind until the image arrives, as before.

The inflater is also looked up once, in the constructor, rather than through LayoutInflater.from(context) on each new row. The row is still inflated with a null parent, exactly as now. I do not switch to inflating against the parent, because that would change the row's layout params and could change how it looks. The context field stays as it is.

The rest of the fragment does not change. loadData, the isLoading and isEnd flags, minId handling in parseDateTask, the end-of-list check in onScroll and the item click with its play count call all stay as they are. The order of rows, the title-else-name rule and the count wording "次播放" stay the same, so what a user sees in each row is identical.

Recycling needs checking. A row can only reach getView as convertView after getView built it, so its tag is always a holder. The stored values belong to that row's own views. When the row moves to another item, the comparison sees different values and rewrites them. Stale text from a previous item cannot survive, because every value the row shows is compared on every bind. The old comment about a recycled row keeping nothing from its previous item therefore still holds in substance, and I reword it to say so through the holder.

A test should pin down several cases. The first bind of a fresh row sets the title, the count when shown, and the image even when the title is null. A second bind of the same row with the same item causes no setText and no display call. A bind with an item whose title or count differs updates only that view. With showPlayTimes false, the count view is GONE and its text is never built. With showPlayTimes true, an item with 12 plays shows "12次播放". An instrumentation test could also count display calls across a page append, expecting none for rows already on screen and one for each new row that scrolls in.

@@ -216,16 +216,23 @@
 		}
 	}
 
-	/** Rows of videos: image, title (else name) and, when asked, the play count. */
+	/**
+	 * Rows of videos: image, title (else name) and, when asked, the play count. Each row keeps its
+	 * views and the values they show in a RowHolder, so binding a row looks nothing up and only
+	 * touches a view whose value changes.
+	 */
 	public static class VideoAdapter extends BaseAdapter {
 
 		private final Context context;
 		private final List<VideoItem> items;
 		/**
-		 * Set per list: TypeItemListFragment shows the counts, BabyVideoFragment hides them.
+		 * Set per list: TypeItemListFragment shows the counts, BabyVideoFragment hides them. Fixed
+		 * for the adapter, so the visibility of the count is set once per row, when it is built.
 		 */
 		private final boolean showPlayTimes;
 		private final BitmapUtils bitmapUtils;
+		/** Looked up once rather than for every new row. */
+		private final LayoutInflater inflater;
 
 		public VideoAdapter(Context context, List<VideoItem> items, boolean showPlayTimes) {
 			this.context = context;
@@ -233,6 +240,7 @@
 			this.showPlayTimes = showPlayTimes;
 			bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.empty_photo);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -252,23 +260,72 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// Inflated with a null parent and then reused; every view in the row is set on
-				// each call, so a recycled row keeps nothing from its previous item.
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
-			}
-			VideoItem item = items.get(position);
-			// The title is preferred, and the name is used only when the title is empty.
-			String title = TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle();
-			((TextView) convertView.findViewById(R.id.tv_video_title)).setText(title);
-			TextView playTimes = (TextView) convertView.findViewById(R.id.tv_video_playtimes);
-			// GONE rather than INVISIBLE, so a hidden count takes no space; its text is set either
-			// way.
-			playTimes.setVisibility(showPlayTimes ? View.VISIBLE : View.GONE);
-			playTimes.setText(item.getPlayTimes() + "次播放");
-			// empty_photo, configured in the constructor, shows until the image arrives.
-			bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_video_img), item.getImg());
+				// Inflated with a null parent and then reused; the views are found once here and
+				// kept on the row, so a recycled row skips the findViewById calls.
+				convertView = inflater.inflate(R.layout.item_video_list, null);
+				holder = new RowHolder(convertView);
+				// GONE rather than INVISIBLE, so a hidden count takes no space. showPlayTimes never
+				// changes, so this is set only when the row is built.
+				holder.playTimes.setVisibility(showPlayTimes ? View.VISIBLE : View.GONE);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(items.get(position), showPlayTimes, bitmapUtils);
 			return convertView;
 		}
+
+		/**
+		 * The views of one row and the values they show now. notifyDataSetChanged, called after
+		 * every page, rebinds all visible rows; comparing with these values leaves a row that
+		 * still shows the same content untouched, so no text is laid out again and no image is
+		 * requested again. Every value is compared on each bind, so a recycled row keeps nothing
+		 * from its previous item.
+		 */
+		private static class RowHolder {
+			final TextView title;
+			final TextView playTimes;
+			final ImageView img;
+
+			/** False until the first bind, which sets every view whatever the values are. */
+			boolean bound;
+			String shownTitle;
+			String shownPlayTimes;
+			String shownImg;
+
+			RowHolder(View row) {
+				title = (TextView) row.findViewById(R.id.tv_video_title);
+				playTimes = (TextView) row.findViewById(R.id.tv_video_playtimes);
+				img = (ImageView) row.findViewById(R.id.iv_video_img);
+			}
+
+			void bind(VideoItem item, boolean showPlayTimes, BitmapUtils bitmapUtils) {
+				// The title is preferred, and the name is used only when the title is empty.
+				String text = TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle();
+				if (!bound || !TextUtils.equals(text, shownTitle)) {
+					title.setText(text);
+					shownTitle = text;
+				}
+				// A hidden count is never read, so its text is only built and set when shown.
+				if (showPlayTimes) {
+					String count = item.getPlayTimes() + "次播放";
+					if (!count.equals(shownPlayTimes)) {
+						playTimes.setText(count);
+						shownPlayTimes = count;
+					}
+				}
+				// empty_photo, configured in the constructor, shows until the image arrives. The
+				// same address is not requested again for the same row, so an image that failed
+				// is retried once the row has shown another item and comes back to this one.
+				String url = item.getImg();
+				if (!bound || !TextUtils.equals(url, shownImg)) {
+					bitmapUtils.display(img, url);
+					shownImg = url;
+				}
+				bound = true;
+			}
+		}
 	}
 }
